When the medal request fails, callers of `UserMedalInfoController` learn only a display text: `onFailure` receives a `String`, and the failed `Result` carries a `YiNetException` built from that text. A screen cannot tell a rejected login from a timeout or a broken response without comparing messages.

Let callers register an `onFailureDetail` block that receives, on the UI thread, the kind of failure, its code if there is one, the same text and the underlying exception, whenever `subscribe` returns a failed `Result`. It must also be reachable from a chain that begins with `onStart`. Existing callbacks, texts and results stay unchanged.

The need comes from how little of a failure leaves this class. `failureBlock` has the type `(String) -> Unit`, and the last branch of `subscribe` returns `Result.failure(YiNetException(errorMsg.element))`. Both channels are built around a text meant for display, so a caller that wants to react differently to different failures has only that text to compare.

The information exists inside `subscribe` before it is lost. When the response is not accepted, the code builds `ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")`, so the server's code is in hand. When the call throws, the catch block holds the exception itself. Neither value appears in the final `Result`, which is made from `errorMsg` alone.

A medal screen has good reasons to separate these cases. A server code such as 401 probably calls for a login prompt, a timeout for a retry button, and an unreadable response for neither. Matching on Chinese message strings would be fragile, because the server can supply the message and may change its wording at any time.

I add a separate block instead of changing the signature of `onFailure`. That method overrides one in the `Controller` interface, so a different parameter type would break the interface and everyone who passes a `String` block. A new `onFailureDetail` leaves those callers alone, and a caller may register both blocks.

Another route is to attach the exception to the `YiNetException` as its cause. I decide against it because it would cover only thrown errors and not server codes, and because I would have to check how that class handles its cause before calling `initCause` on it. It would also give nothing to callers who work with blocks and ignore the returned `Result`.

The detail is a small nested data class, `FailureDetail`, with a `reason`, a nullable `code`, the `message` and a nullable `cause`. The reason is an enum with `SERVER`, `HTTP`, `TIMEOUT`, `NETWORK`, `PARSE` and `UNKNOWN`. Nesting both types in the controller keeps their general names out of the package, where another controller may want similar ones.

`onStart` needs attention too. It currently returns `Controller<UserMedalInfo, UserMedalInfo>`, and its comment says that a chain starting there sees only interface members. A new method on the concrete class would therefore be out of reach in the most natural order, start first. Narrowing the return type to `UserMedalInfoController` is a legal covariant override, and code that treats the value as a `Controller` still compiles. The comment has to change with it, since it describes the old behaviour.

Inside `subscribe` I keep two local variables, `serverCode` and `failureCause`. The first is set only in the branch that rejects a response, the second only in the catch block. The assignment to `failureCause` comes after the line that rethrows `CancellationException`, so a cancelled coroutine still leaves `subscribe` without any failure being reported.

Take a response with code 401 and the message "登录已过期". The present lines fail the `response.code == 0` check and create `ErrorMessage(401, "登录已过期")`, but the caller ends up with a `YiNetException` that has only a text, presumably that message. With the new lines `serverCode` becomes 401, and the block receives `FailureDetail(SERVER, 401, message, null)`, where `message` is the same `errorMsg.element` that goes into the exception.

A null response is the subtle neighbour of that case. Today it becomes `ErrorMessage` with code 1 and "未知错误", but no server ever sent that 1. I store `response?.code` without the default, so `serverCode` stays null and the detail says `UNKNOWN` with a null code. The arguments of `ErrorMessage` itself do not change. The same `UNKNOWN` result covers a response with code 0 for which `isSuccess` is still false at the end, because neither variable is set then.

For thrown errors, `reasonOf` classifies by type, and the order of its branches matters. `SocketTimeoutException` is an `IOException`, so it must be tested before the general `IOException` branch. A `SocketTimeoutException` then gives `TIMEOUT` with a null code and the exception as `cause`, while a `ConnectException` falls through to `NETWORK`. Gson's `MalformedJsonException` is also an `IOException`, although it means a broken body and not a broken connection, so it belongs with the parse errors, ahead of that branch. A plain `InterruptedIOException` counts as `NETWORK`, because it does not always mean a timeout.

An `HttpException` puts its HTTP status in `code`. That means 401 can arrive either as `SERVER` or as `HTTP`, depending on whether the server answers normally with 401 in the response object or rejects the request at the HTTP level. I keep the two reasons apart because the numbers come from different places, and the comment on `code` says which one applies. A caller that treats both as an expired login can test the code alone.

Delivery happens in the failure branch at the end, just before the `Result` is built. By then the callback chain has run, so `errorMsg` has its final value and the two texts cannot differ. The block goes through `runOnUiThread`, as the start callback does, so it can touch views. If no block is registered, `postFailureDetail` returns at once and builds nothing.

A test should use a stubbed service and pin down the reason and code for a 401 response, a null response, a `SocketTimeoutException`, a `MalformedJsonException` and an `HttpException`. It should also check that `message` equals the message given to the returned exception, that the block stays silent on success and on cancellation, and that a chain beginning with `onStart` can go on to `onFailureDetail`. Finally, a caller that registers only `onFailure` should receive the same text as before.

@@ -4,13 +4,16 @@
  * blocks with the chainable on* methods, then call subscribe from a coroutine. subscribe posts a
  * loading state and posts the start callback to the UI thread. It then maps the response, or any
  * thrown exception, to a ResultData and routes it through success and error callbacks that share
- * Ref holders with subscribe. It builds the Result from those holders.
+ * Ref holders with subscribe. It builds the Result from those holders. When that Result is a
+ * failure, it also posts a FailureDetail to the block set through onFailureDetail, so callers can
+ * tell the kinds of failure apart without comparing texts.
  */
 package com.fennoza.app.base.model.net.repository.community
 
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.UserMedalInfo
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -28,6 +31,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -51,10 +55,15 @@
     var failureBlock: ((String) -> Unit)? = null
 
     /**
-     * This returns the Controller interface type while the other two return
-     * UserMedalInfoController, so a chain that starts with onStart only sees interface members.
-     */
-    override fun onStart(block: () -> Unit): Controller<UserMedalInfo, UserMedalInfo> {
+     * Set through onFailureDetail and called by this class only, independently of failureBlock.
+     */
+    private var failureDetailBlock: ((FailureDetail) -> Unit)? = null
+
+    /**
+     * Like the other on* methods this returns UserMedalInfoController, so a chain that starts
+     * with onStart can still reach onFailureDetail, which is not part of Controller.
+     */
+    override fun onStart(block: () -> Unit): UserMedalInfoController {
         this.startBlock = block
         return this
     }
@@ -66,6 +75,15 @@
 
     override fun onFailure(block: (String) -> Unit): UserMedalInfoController {
         this.failureBlock = block
+        return this
+    }
+
+    /**
+     * Registers a block that is told what kind of failure occurred. It runs on the UI thread
+     * whenever subscribe returns a failed Result, in addition to the block set through onFailure.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit): UserMedalInfoController {
+        this.failureDetailBlock = block
         return this
     }
 
@@ -82,6 +100,10 @@
         // cancellation, returns a failure.
         val isSuccess = Ref.BooleanRef()
         var responseBody = ""
+        // At most one of these is set: the code of a response that was not accepted, or the
+        // exception that ended the request. They only feed the FailureDetail.
+        var serverCode: Int? = null
+        var failureCause: Exception? = null
         val data = try {
             // The safe cast checks only the WanResponse type, not its type argument. A null or
             // different response becomes ErrorMessage with code 1 and the default message.
@@ -91,12 +113,15 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The default code 1 below does not come from the server, so it is not kept here.
+                serverCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine is cancelled, not reported as a network
             // error, and subscribe returns no Result.
             if (e is CancellationException) throw e
+            failureCause = e
             // logMessage goes to the logs, displayMessage is handed on with the error
             var logMessage = "当前网络不佳,请稍后再试..."
             val displayMessage = when (e) {
@@ -150,7 +175,65 @@
         return if (isSuccess.element) {
             Result.success(result.element)
         } else {
+            postFailureDetail(serverCode, failureCause, errorMsg.element)
             Result.failure(YiNetException(errorMsg.element))
         }
     }
+
+    /**
+     * Posts the detail of a failed request to the UI thread, or does nothing when no block is
+     * registered. The message is the one that the failed Result carries.
+     */
+    private fun postFailureDetail(serverCode: Int?, cause: Exception?, message: String) {
+        val block = failureDetailBlock ?: return
+        val detail = when {
+            cause != null -> {
+                val httpStatus = (cause as? HttpException)?.code()
+                FailureDetail(reasonOf(cause), httpStatus, message, cause)
+            }
+            serverCode != null -> FailureDetail(FailureReason.SERVER, serverCode, message, null)
+            // There was no usable response, or it was never reported as a success.
+            else -> FailureDetail(FailureReason.UNKNOWN, null, message, null)
+        }
+        runOnUiThread { block(detail) }
+    }
+
+    /**
+     * SocketTimeoutException and MalformedJsonException are both IOExceptions, so they have to be
+     * tested before the general IOException branch.
+     */
+    private fun reasonOf(cause: Exception): FailureReason = when (cause) {
+        is SocketTimeoutException -> FailureReason.TIMEOUT
+        is HttpException -> FailureReason.HTTP
+        is JsonParseException, is MalformedJsonException,
+        is ParseException, is JSONException -> FailureReason.PARSE
+        is IOException -> FailureReason.NETWORK
+        else -> FailureReason.UNKNOWN
+    }
+
+    /**
+     * The kinds of failure that callers can tell apart.
+     */
+    enum class FailureReason {
+        // The server answered, but with a code other than 0.
+        SERVER,
+        // The request was rejected at the HTTP level.
+        HTTP,
+        TIMEOUT,
+        NETWORK,
+        // The response could not be parsed.
+        PARSE,
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed request. The code is the server's code for SERVER, the HTTP status for
+     * HTTP and null otherwise. The cause is null when no exception was thrown.
+     */
+    data class FailureDetail(
+        val reason: FailureReason,
+        val code: Int?,
+        val message: String,
+        val cause: Exception?
+    )
 }
